When the headset is pulled out shortly after its button is tapped, the pause sent for the unplug can be undone: the command from the tap is still waiting and goes out a moment later, so playback may start again on the loudspeaker. An unplug should have the last word. Taps made before it must send nothing afterwards and must not count towards later taps.

On ACTION_AUDIO_BECOMING_NOISY the receiver sends com.jaltalor.player.pause and returns. It leaves alone whatever the headset button has queued. Button taps are not sent at once: each one is held for 300 ms so that two or three taps can be read as next or pre, and the command waits on the static handler during that time. Nothing ties the two paths together, so a command decided before the unplug can arrive after the pause. Pulling the plug can itself press the button contact, which probably makes this order of events fairly easy to hit.

Take a tap at t=0 and an unplug at t=100. Today the pause goes out at t=100 and the toggle queued for t=300 still runs. If toggle means resume when the player is paused, which its name suggests, the music comes back on the speaker. With taps at t=0 and t=200 and an unplug at t=250, the pause is followed by next at t=500, which probably starts playback too. With the new behaviour both sequences end with the pause, because the waiting command is dropped before the pause is sent.

Clearing the queue is not quite enough, because the tap count outlives it. Suppose the tap at t=0 and the unplug at t=100 are followed by another tap at t=250. That tap lies within 300 ms of the first, so it would count as the second of a pair and queue next, even though the first tap has been discarded. Setting lastPressTime back to 0 makes the gap huge, so the tap starts a new count and queues toggle for t=550. I do not need to touch pressCount, since a tap that starts a new count sets it to 1 anyway.

I considered having the delayed runnable check whether an unplug had happened since it was posted, but that needs another piece of shared state and leaves a dead command in the queue. The handler can already drop its waiting commands in one call, which is how a second tap replaces the first. The handler and the tap fields being static matters here: AudioFocusHelper keeps its own instance of this receiver as noisyReceiver, so the unplug may well reach a different object from the one that took the tap. I also leave the play, next and other direct keys alone. A tap followed by the next key may be two separate wishes, and dropping the first would lose one of them.

A test should pin down that a tap followed by an unplug inside the window yields only pause once the 300 ms are over, and the same for a double tap. It should deliver the tap and the unplug to two separate receiver instances, and check that a tap soon after the unplug yields toggle and not next. An unplug with nothing waiting must still send exactly one pause. A button press that arrives after the unplug is still treated as a real tap; I see no safe way here to tell it from a deliberate one.

@@ -3,8 +3,9 @@
  * to PlayerServiceLauncher, tagged with a "from" extra. An unplug always becomes a pause. Media
  * keys are mapped to a command by key code, and only the key-down event sends it. Headset-hook
  * presses go through dispatchWithDebounce, which counts taps in 300 ms windows using static fields
- * and one static Handler, so a burst of taps turns into a single delayed command. Ordered
- * broadcasts are aborted for every mapped key.
+ * and one static Handler, so a burst of taps turns into a single delayed command; an unplug
+ * discards that command if it is still waiting. Ordered broadcasts are aborted for every mapped
+ * key.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -44,8 +45,11 @@
     public void onReceive(final Context context, Intent intent) {
         String intentAction = intent.getAction();
         LogUtil2.debug("MediaBtnReceiver","onReceive()",intentAction);
-        // An unplug needs no key event, so it pauses and returns before any key handling.
+        // An unplug needs no key event, so it pauses and returns before any key handling. Taps made
+        // before it are dropped first; otherwise their delayed command would follow the pause and
+        // could start playback again on the loudspeaker.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+            discardPendingTaps();
             sendCommand(context, "com.jaltalor.player.pause");
             return;
         }
@@ -134,10 +138,22 @@
     }
 
     /**
+     * Cancels the tap command that is still waiting, if any, and forgets the last tap. With
+     * lastPressTime back at 0 the next tap starts a new count, so it is not paired with a tap
+     * whose command was discarded here. The handler and the tap fields are static, so this also
+     * covers taps that were received by another instance of this receiver.
+     */
+    private void discardPendingTaps() {
+        handler.removeCallbacksAndMessages(null);
+        lastPressTime = 0;
+    }
+
+    /**
      * Trace: a tap at t=0 sets pressCount to 1 and posts toggle for t=300; a tap at t=200 makes it
      * 2, clears the pending toggle and posts next for t=500; a tap at t=400 makes it 3, clears
-     * that and posts pre for t=700. Only the last command posted runs. A tap more than 300 ms
-     * after the previous one resets the count to 1 and does not cancel anything still pending.
+     * that and posts pre for t=700. Only the last command posted runs, and an unplug before t=700
+     * discards that one too. A tap more than 300 ms after the previous one resets the count to 1
+     * and does not cancel anything still pending.
      */
     private void dispatchWithDebounce(String action, final CommandCallback callback) {
         //300毫秒内连续两次click事件，判断为“下一首”
